Re-linking an edge with `changeEdge` goes wrong when one of the reference edges is the edge being changed. This is the natural way to move only one end of an edge and leave the other where it is. Today the edge's own cell is unlinked first and then used as the placement anchor, so the out-list or in-list ends up misplaced or broken. Passing the edge itself as a reference should leave that end and its list position untouched.

`changeEdge` always unlinks the edge from both lists before it does anything else. It calls `removeNode` on `e.outCell` in the source's out-list and on `e.inCell` in the target's in-list. Only then does it read `refOut.outCell` and `refIn.inCell` as anchors for `place`. If `refOut` is `e`, the anchor is the cell that was just unlinked. With `dOut` 0 that is `insertBefore(e, oldCell)`. With `dOut` 1 it is `insertBefore(e, oldCell.next)`. Both point at a node that is no longer in the list, or at whatever stale link it still carries. Depending on how `MutableList` handles this, the edge probably lands in the wrong place, the list is corrupted, or an exception follows. The same holds for `refIn == e` on the in-list side. Yet passing the edge itself is the obvious way to change only the target and keep the out-position, or the reverse.

Take an edge e whose source A has out-list [e, f]. We want to move only its target to the target of some edge g, right after g: `changeEdge(e, e, g, 0, 1)`. Today A's out-list first becomes [f], and then e is inserted before a cell that is no longer part of it. With the fix, A's out-list stays [e, f] and `e.source` stays A. Only the in-side is re-linked: e leaves its old target's in-list and is placed after g's in-cell. A normal call with two foreign references, such as `changeEdge(e, f, g, 0, 0)`, gives the same result as before.

The fix treats each end on its own. When the reference for an end is the edge itself, that end is left alone: no removal, no new source or target, no new cell. Otherwise it does what it does today for that end: remove, reassign, place. I considered another approach, recording the neighbouring cell before removal and using it as the anchor. That would need separate handling for the list's first cell and for both values of d. It would also still move the edge, when the caller only asked to keep it. Skipping the end is simpler and says exactly what "relative to itself" means.

Splitting the work per end changes the order of operations: the out-side is finished before the in-side is touched. This is safe because out-lists and in-lists are separate `MutableList` instances, even for a self-loop, so re-linking one cannot disturb a cell of the other. The javadoc has to say what a self-reference means, since callers will now rely on it. The edge's `cell` in the global edge list and its index are not touched by `changeEdge`, before or after.

A test should create a few nodes and edges and call `changeEdge(e, e, g, d, d)` for both d values. It should check that the source's out-list order is unchanged and that e sits next to g in the new target's in-list. It should do the mirror case with `refIn == e`, and cover the case where both references are e, which must leave everything exactly as it was.

@@ -36,15 +36,21 @@
 
     /**
      * Re-links the edge: its new source is the source of refOut, its new target the target of
-     * refIn, and it is placed before (0) or after (1) these edges in their lists.
+     * refIn, and it is placed before (0) or after (1) these edges in their lists. A reference that
+     * is the edge itself keeps that end and its place in the list unchanged, so only the other end
+     * moves.
      */
     public void changeEdge(EdgeInfo e, EdgeInfo refOut, EdgeInfo refIn, int dOut, int dIn) {
-        e.source.out.removeNode(e.outCell);
-        e.target.in.removeNode(e.inCell);
-        e.source = refOut.source;
-        e.target = refIn.target;
-        e.outCell = place(e.source.out, e, refOut.outCell, dOut);
-        e.inCell = place(e.target.in, e, refIn.inCell, dIn);
+        if (refOut != e) {
+            e.source.out.removeNode(e.outCell);
+            e.source = refOut.source;
+            e.outCell = place(e.source.out, e, refOut.outCell, dOut);
+        }
+        if (refIn != e) {
+            e.target.in.removeNode(e.inCell);
+            e.target = refIn.target;
+            e.inCell = place(e.target.in, e, refIn.inCell, dIn);
+        }
     }
 
     private static ListNode place(MutableList list, EdgeInfo e, ListNode ref, int d) {
